Several kinds of this message handler fail when a message arrives with a payload they do not expect. On upload progress, a request whose total size is unknown or zero makes the percentage step divide by zero and throws on the main thread. A count past the total also gives a value over 100. Progress messages with no Progress object, codec queueing messages with no buffer parameters, and DRM result messages with no request/result pair all throw instead of being handled. These malformed messages should be ignored or recorded as failures, so that one bad message cannot crash the handler's thread.

The handler already treats most unexpected input calmly. An unknown `what` on the codec kind does not throw: it is stored as an `IllegalStateException` in `pendingException`. Queueing failures are caught and stored the same way. The gaps are earlier, where `msg.obj` is cast and dereferenced before any of that protection applies.

The most concrete problem is in the upload kind. The percentage is computed as `(progress * 100) / pr.totalBytes` with no look at the divisor. HTTP bodies of unknown length usually report a total of -1, and an empty body reports 0.

Take currentBytes 0 and totalBytes 0. The present line throws an `ArithmeticException` for division by zero out of `handleMessage`. The single-argument constructors bind this handler to the main looper, so that kills the app. With currentBytes 4096 and totalBytes -1, the present code quietly gives -409600. With currentBytes 9000 and totalBytes 8192 it gives 109.

Under the new lines, any total of zero or less leaves the percentage at 0. A positive total computes it from a non-negative current count and caps it at 100. So the three examples give 0, 0 and 100. The normal case is untouched: 2048 of 8192 still gives 25, as the existing comment says. I keep the value in the same local so nothing downstream changes shape.

Both progress kinds also cast `msg.obj` to `Progress` and read `currentBytes` at once, so a message with no payload throws a `NullPointerException`. The progress request and response bodies create these handlers with single-argument constructors and post progress to them. I still do not want a stray `what` 1 message with a null or foreign object to take the main thread down. I fold an `instanceof Progress` test into the existing `target != null` check in both kinds.

I considered throwing a clearer exception there instead. But these branches report nothing to anyone, and a dropped progress tick is harmless. Silently skipping matches how the branch already treats a null target.

The codec kind is different because it has a channel for failures. When `what` 1 or 2 arrives without a `BufferParams`, the present code fails on `params.index` before the try block. The exception escapes into the codec's looper thread instead of landing in `pendingException`, where the owner presumably checks for errors.

I record that case the same way an unknown `what` is recorded: an `IllegalStateException`, kept only when no failure is already pending. The message names the missing parameters and the `what` value, for example "Missing BufferParams for what 1". In that path `b` stays false, so nothing is put back into `PARAMS_POOL`. That matters, because adding a null to an `ArrayDeque` would itself throw.

The recording loop is needed twice, so I place it in one small private static method next to the DRM result method. I do not touch the existing inline loops; rewriting them is not part of this fix.

For the DRM result kind, `handleDownloadResult` casts `msg.obj` to `Pair` and reads `first` and `second` before it even looks at `what`. A null or non-Pair payload cannot be matched against `provisionRequest` or `keyRequest`. The stale-result checks already drop results that do not match the current request, so the consistent choice is to return early and ignore such a message for every `what`. I update the method's doc comment to say so. Its statement that other `what` values do nothing after the Pair is read still holds.

Edge cases to keep in mind: negative `currentBytes` with a positive total is clamped to 0 rather than giving a negative percentage. A `Progress` whose total is exactly 1 still divides safely. On the codec kind, a `what` of 1 or 2 with a wrong payload type is treated the same as a null one, because an `instanceof` test covers both. `what` 3 and 4 are unchanged. `what` 4 already casts inside its try, so a bad `Bundle` there is caught and recorded today.

Tests should pin down several things. Upload progress with totals of 0 and -1 does not throw. Upload progress over the total reports 100. A what-1 progress message with a null obj is ignored on both progress kinds. On the codec kind, what 1 and 2 with a null obj leave an `IllegalStateException` in `pendingException` and grow the pool by nothing. A second such message does not replace an exception that is already pending. A DRM result message with a null obj leaves `provisionRequest` and `keyRequest` as they were.

@@ -131,7 +131,9 @@
                     super.handleMessage(msg);
                 } else {
                     final Executors ipc = (Executors) target;
-                    if (ipc != null){
+                    // A progress message without a Progress payload carries nothing to report
+                    // and is dropped.
+                    if (ipc != null && msg.obj instanceof Progress){
                         final Progress pr = (Progress) msg.obj;
                         final long progress = pr.currentBytes;
                         final BaseRequest mrl_connect
@@ -147,12 +149,20 @@
                     super.handleMessage(msg);
                 } else {
                     final UploadListener rp = (UploadListener) target;
-                    if (rp != null){
+                    if (rp != null && msg.obj instanceof Progress){
                         final Progress pr = (Progress) msg.obj;
                         final long progress = pr.currentBytes;
                         // Whole-number percentage of bytes sent; for example, 2048 of 8192 bytes
-                        // gives 25.
-                        long percentage = (progress * 100) / pr.totalBytes;
+                        // gives 25. A total of zero or less means the length is unknown, so the
+                        // percentage stays 0 instead of dividing by it, and a count past the
+                        // total is held at 100.
+                        long percentage = 0;
+                        if (pr.totalBytes > 0){
+                            percentage = (Math.max(0L, progress) * 100) / pr.totalBytes;
+                            if (percentage > 100){
+                                percentage = 100;
+                            }
+                        }
                         final BaseRequest mrl_connect
                                 = (BaseRequest) rp.delegate;
                         mrl_connect.getClass();
@@ -352,6 +362,12 @@
                 boolean b = false;
                 switch (msg.what){
                     case 1:
+                        // Without BufferParams there is nothing to queue; the failure is recorded
+                        // and nothing goes back to the pool.
+                        if (!(msg.obj instanceof BufferParams)){
+                            recordMissingParams(dec, msg.what);
+                            break;
+                        }
                         params = (BufferParams) msg.obj;
                         odx = params.index;
                         sp = params.offset;
@@ -379,6 +395,10 @@
                         // failed.
                         b = true;break;
                     case 2:
+                        if (!(msg.obj instanceof BufferParams)){
+                            recordMissingParams(dec, msg.what);
+                            break;
+                        }
                         params = (BufferParams) msg.obj;
                         final int idx = params.index;
                         int ofs = params.offset;
@@ -446,11 +466,33 @@
 
 
     /**
+     * Records that a codec queueing message arrived without BufferParams, in the same way an
+     * unknown what is recorded: an IllegalStateException naming the what, kept only when no other
+     * failure is pending.
+     */
+    private static void recordMissingParams(BufferEnqueuer dec, int what) {
+        final AtomicReference<RuntimeException> q = dec.pendingException;
+        final IllegalStateException e = new IllegalStateException(
+                "Missing BufferParams for what " + what);
+        while (true){
+            if (q.compareAndSet(null, e)){
+                break;
+            } else if (q.get() != null){
+                break;
+            }
+        }
+    }
+
+    /**
      * Handles DRM request results for kind 6. msg.obj is a Pair of the request that produced the
      * result and either its response bytes or the failure. What 1 is a provisioning result and
-     * what 2 a key result; other values do nothing after the Pair is read.
+     * what 2 a key result; other values do nothing after the Pair is read. A message whose obj is
+     * not a Pair cannot be matched to a request and is ignored for every what.
      */
     private void handleDownloadResult(Message msg) {
+        if (!(msg.obj instanceof Pair)) {
+            return;
+        }
         final Pair pair = (Pair) msg.obj;
         final Object request = pair.first;
         final Object arg2 = pair.second;
